An assignment request can declare several fields as required (start and end date, administrative organisation, HR organisation, primary flag, organisation type), but nothing enforces that. An incomplete assignment, or one whose end date comes before its start date, passes through unnoticed. Any error then surfaces later, far from the input that caused it.

Assignments should offer a way to report what is wrong with them before processing. A reference should count as present when either its number or its id is set. The check should change nothing and throw nothing, so callers decide how to respond.

Today the class is a plain holder. Every setter stores what it gets and every getter returns it. The header comment says so outright: nothing validates input, turns numbers into ids or keeps a pair in step. The @ApiParam annotations still mark startdate, enddate, adminorg_number, org_number, isprimary and orgtype_number with required = true. That marking only documents the API; the object itself never acts on it. The comments on enddate and isprimary already point at the gap. Both date setters accept null, enddate is never compared with startdate, and a boxed Boolean left unset stays null despite being required.

I know the program iterates employeeModel.getAssignments() and handles each Assignment in turn. So a bad assignment currently travels into that loop and beyond. Whatever goes wrong then happens in code that knows nothing about which request field was missing. A NullPointerException from unboxing isprimary is the obvious case. A null lookup key when resolving adminorg_number is another. An end date before the start date may not fail at all and simply get stored.

The missing piece is a check that belongs to the assignment itself. The class is what knows which of its fields are declared required. I want a public method, validate(), that returns a list of messages, one per problem, in field declaration order. It returns an empty list when everything is fine.

I prefer returning messages over throwing for three reasons. First, a request usually carries several assignments, and the caller will want every problem across all of them at once, not one per round trip. Second, the class has no error-handling style of its own to follow, and inventing an exception type here would be more than the task needs. Third, the controller can turn a non-empty list into whatever response format it already uses. The method also must not change state: it does not fill in defaults, does not trim strings and does not resolve numbers. The header comment stays true in spirit. Setters still never validate or resolve, and the new method only reports.

The part that needs care is how a reference counts as present. Each reference is held twice, as a caller-facing number string and as a Long id. The employee field's comment notes that the system assigns values itself, and ids are probably filled in after numbers are resolved. If validate() looked only at adminorg_number, it would wrongly complain about an assignment built internally with ids only. If it looked only at adminorg, it would complain about every genuine API request, since callers send numbers. So a required reference is satisfied when either the id is non-null or the number is non-blank. I count a number made only of spaces as missing. It cannot name anything, and treating it as present would just defer the failure to the lookup.

One private static helper, hasReference(String, Long), holds that rule so adminorg, org and orgtype share it. I write the blank test as number.trim().length() > 0. That uses only String, with no new library. The file currently imports only java.io.Serializable, java.util.Date and the two openapi annotations, so the only imports I add are ArrayList and List.

For the dates, each missing date gets its own message. For the end date I echo the convention already stated in its @ApiParam text: an assignment that has not ended uses 2999-12-31, so the message tells the caller to send that. The ordering check runs only when both dates are set, so a missing date does not produce a second, misleading message. I use enddate.before(startdate). That flags an end strictly earlier than the start and accepts an assignment that starts and ends on the same day, which is a legitimate one-day assignment. The Date values are compared as stored, including any time portion. For the date-only values the examples suggest, that is the same as comparing days.

isprimary gets the simplest check: null means missing. Its value, true or false, is not judged. Whether an employee has exactly one primary assignment is a question about the whole list, not about one assignment, so it stays out of this class.

I deliberately leave the optional fields alone. persongroup and country are not marked required. businesstype is not required, and its id carries a non-null default of 103010 anyway. enable defaults to "1", and its permitted values are not documented here, so checking it would be guesswork. employee is explicitly not passed by callers, so requiring it would reject every real request.

Some comments become inaccurate or incomplete and need mending. The header says nothing here validates input; I change it to say the setters do not, and that validate() only reports what the required markings and the date order ask for. The enddate comment says the two dates are never compared; that is no longer true once validate() exists, so it now describes what is reported and that the same day for both is accepted. The isprimary comment keeps its warning about unboxing and adds that validate() reports the null. I also put a short comment on the adminorg id explaining the either-number-or-id rule for the three required references, since that rule is the least obvious part.

First example: an assignment with startdate 2020-01-01, enddate 2019-12-31, adminorg_number "10000", org_number and org both null, isprimary null, and orgtype_number "1010_S". Under the present lines this object is accepted without complaint, and the problems only show up when it is processed. With the new method, validate() returns three entries in this order: "enddate must not be before startdate", "org_number is required" and "isprimary is required".

Second example: an assignment with startdate 2010-11-11, enddate 2999-12-31, adminorg 42 as an id with no adminorg_number, org_number "10000", isprimary true, and orgtype_number "1010_S". Here validate() returns an empty list. The id alone satisfies adminorg, and the dates are in order.

Nothing existing changes behaviour. No getter, setter, default or annotation is touched, and the field layout is unchanged, so serialVersionUID can stay. A method that does not begin with get or is should not be picked up as a property when the model is serialised or described. Until the controller decides to call validate(), requests behave exactly as they do today. Wiring the call into the loop over getAssignments() is a separate step.

A test should pin down several cases. A fully populated assignment yields an empty list. Each required field left empty yields exactly its own message. An id without a number, and a number without an id, both satisfy a reference. A number of only spaces does not. An end date one day before the start is reported, while equal dates are not. A missing start or end date produces only the missing-date message, never the ordering message. The order of messages follows the field order.

@@ -1,13 +1,16 @@
 /*
  * Carries one employee's organisational assignment as an API request body, with getters and
  * setters that only store and return values. Each reference is held twice, as a caller-facing
- * number string annotated with @ApiParam and an unannotated Long id. Nothing here validates input,
- * turns numbers into ids or keeps a pair in step.
+ * number string annotated with @ApiParam and an unannotated Long id. Setters never validate input,
+ * turn numbers into ids or keep a pair in step; validate() only reports what the required
+ * @ApiParam markings and the start/end order ask for, without changing anything.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request.modelpart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -41,8 +44,8 @@
     @ApiParam(value="开始日期", required = true, example="2010-11-11")
 	Date startdate;
 	/**
-	 * Marked required, yet both date setters accept null, and enddate is never compared with
-	 * startdate.
+	 * Marked required, yet both date setters accept null; validate() reports a missing date and an
+	 * enddate that falls before startdate, while the same day for both is accepted.
 	 */
 	@ApiParam(value="结束日期，若未结束则填2999-12-31", required = true, example="2999-12-31")
 	Date enddate;
@@ -50,6 +53,10 @@
 	//管理部门
 	@ApiParam(value="管理部门number，基础资料标识haos_adminorghrf7", required = true, example="10000")
 	String adminorg_number;	
+	/**
+	 * For the required references (adminorg, org, orgtype) validate() accepts either a non-blank
+	 * number or a set id, since the system may fill ids in after resolving numbers.
+	 */
 	Long adminorg;
 
 	@ApiParam(value="人事管理组织number，基础资料标识bos_org", required = true, example="10000")
@@ -68,7 +75,8 @@
 
 	/**
 	 * A boxed Boolean, so an omitted value stays null despite required = true; unboxing it without
-	 * a null check throws NullPointerException.
+	 * a null check throws NullPointerException. validate() reports a null value as missing but does
+	 * not judge whether true or false is right.
 	 */
 	@ApiParam(value="是否主组织分配", required = true)
 	Boolean isprimary;
@@ -217,4 +225,42 @@
 	public void setEnable(String enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Checks what the @ApiParam annotations on this class declare but do not enforce: every
+	 * required field is present and the period does not end before it starts. A reference counts
+	 * as present when either its number string is non-blank or its Long id is set. Nothing is
+	 * changed, resolved or thrown; each problem is returned as one message, in field order.
+	 *
+	 * @return the problems found, empty when the assignment is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (startdate == null) {
+			problems.add("startdate is required");
+		}
+		if (enddate == null) {
+			problems.add("enddate is required, use 2999-12-31 if the assignment has not ended");
+		}
+		if (startdate != null && enddate != null && enddate.before(startdate)) {
+			problems.add("enddate must not be before startdate");
+		}
+		if (!hasReference(adminorg_number, adminorg)) {
+			problems.add("adminorg_number is required");
+		}
+		if (!hasReference(org_number, org)) {
+			problems.add("org_number is required");
+		}
+		if (isprimary == null) {
+			problems.add("isprimary is required");
+		}
+		if (!hasReference(orgtype_number, orgtype)) {
+			problems.add("orgtype_number is required");
+		}
+		return problems;
+	}
+
+	private static boolean hasReference(String number, Long id) {
+		return id != null || (number != null && number.trim().length() > 0);
+	}
 }
